A partial field segment accepts a negative offset or length without complaint. A caller that computes a position wrongly and passes -1 gets an object describing a stretch of the field that cannot exist, and the mistake only shows later, away from its cause. Setting a negative offset or a negative length should fail at once with an IllegalArgumentException that names the value, leaving the segment as it was. Null must remain allowed for "not given", and zero must remain allowed too. Documents already stored with a negative value must still load and still go through the version copy step unchanged.

Both setters are bare assignments today. setOffset puts whatever Integer it receives into segmentOffset, and setLength does the same with segmentLength. The type permits any int, but the two numbers describe a segment of a field, and a segment can neither start before the field nor have fewer than zero characters. Nothing in either setter holds that rule, so a wrong subtraction in a caller turns into a quietly invalid object.

With setOffset(-1) under the present lines, the field becomes -1 and the call returns normally. Under the new lines the same call throws IllegalArgumentException with the text "Offset of a field segment must not be negative: -1", and because the check runs before the assignment, an earlier offset of 4 is still 4 afterwards. A call such as setLength(10) stores 10 before and after the change.

I want the refusal in the setters because that is where the caller at fault is still on the stack. Turning a negative number into null or zero would be gentler, but it would swap one wrong segment for another and hide the error further. Null already says that a value is missing, so -1 has no honest meaning left here. It is still worth checking that no dialog or parser uses -1 as its own marker for "unset" and hands it on; if one does, it should pass null.

The awkward part is stored data. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters when it reads a document. A stored PART_FIELD_VA with an offset of -3 therefore loads today and will load in the same way afterwards. I leave that alone on purpose: refusing to open an existing document because of one bad segment would be a much larger change than stopping new mistakes, and the user would have no way to repair it from inside the program.

That has a consequence for cloneContentTo, which currently passes both values through the target's setters. If I only tightened the setters, a loaded segment with offset -3 would open without trouble and then break in the copy step, with an IllegalArgumentException in a method whose callers probably prepare for ConversionException. So the copy has to assign the target's two fields directly. The target is already cast to this same class, which makes its private fields reachable. With the new lines, -3 and 10 in the source arrive as -3 and 10 in the target, exactly as they do now.

The check itself is one small private static helper used by both setters, so the offset and the length cannot drift apart in their rule or their wording. It tests for null before comparing, since unboxing a null Integer would throw a NullPointerException and both values are allowed to be absent. The comparison is strictly below zero: an offset of 0 is the start of a field, and a length of 0 is odd but not impossible, and I have no ground to start refusing it. I also do not relate the two values to each other, because they are set one at a time and either may be null.

Signatures and the public no-argument construction stay as they are. The AR editor, extract and loader factories create this class with new and hold it as IVersionablePartialFieldValueAdjuster, so they compile and behave as before for every non-negative or null value they hand over. Only a negative argument meets a different outcome, and the comments on the class and the setters should say so.

A test should pin down that -1 is refused by each setter and that the previous value survives the refusal, that null and 0 are accepted by both, and that a positive pair is stored untouched. The most valuable case is the stored one: unmarshal an element with a negative offset, run it through the copy step, and expect the same number on the other side. That case would catch anyone who later routes the copy back through the setters.

@@ -19,6 +19,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A segment of a field, given by its offset and length. Either value may be null, which means that
+ * it is not given.
+ * <p>
+ * The setters refuse negative values, since no segment can start before its field or be shorter
+ * than nothing. JAXB fills the fields directly, so a negative value in a stored document is still
+ * loaded as it stands.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PART_FIELD_VA")
 public class MarshallablePartialFieldValueAdjuster extends BaseVersionableObject implements
@@ -43,8 +51,10 @@
 		MarshallablePartialFieldValueAdjuster mTarget = (MarshallablePartialFieldValueAdjuster) target;
 		// Both values are shared by reference. Integer is immutable, so source and target cannot
 		// affect each other afterwards.
-		mTarget.setOffset(getOffset());
-		mTarget.setLength(getLength());
+		// The fields are assigned directly because the setters refuse negative values. A stored
+		// document may hold one, and it must still pass through the copy step unchanged.
+		mTarget.segmentOffset = getOffset();
+		mTarget.segmentLength = getLength();
 	}
 
 	// ### IMPLEMENTATION OF IVersionablePartialFieldValueAdjuster ###
@@ -52,16 +62,37 @@
 		return segmentOffset;
 	}
 
+	/**
+	 * Sets where the segment starts.
+	 * 
+	 * @param offset the offset, zero or greater, or null if it is not given
+	 * @throws IllegalArgumentException if the offset is negative; the present offset is then kept
+	 */
 	public void setOffset(Integer offset) {
-		this.segmentOffset = offset;
+		this.segmentOffset = requireNotNegative("Offset", offset);
 	}
 
 	public Integer getLength() {
 		return this.segmentLength;
 	}
 
+	/**
+	 * Sets how long the segment is.
+	 * 
+	 * @param len the length, zero or greater, or null if it is not given
+	 * @throws IllegalArgumentException if the length is negative; the present length is then kept
+	 */
 	public void setLength(Integer len) {
-		this.segmentLength = len;
+		this.segmentLength = requireNotNegative("Length", len);
+	}
+
+	// Returns the value unchanged if it is null, zero or positive.
+	private static Integer requireNotNegative(String valueName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(valueName
+					+ " of a field segment must not be negative: " + value);
+		}
+		return value;
 	}
 
 	// ### OVERRIDES ###
